The district picker throws away data it could show. When one entry in the area_list extra lacks id, pid or name, parsing stops there: every later district silently disappears from the list, and the earlier ones are all the user gets. The city_id extra is read but never used, although it is the natural parent of every district on this screen. A missing area_list extra probably crashes the screen instead of showing an empty list.

The picker should keep every usable district and skip only the broken ones. An entry without pid should take the city it was opened for as its parent. A repeated district should appear once. A missing or unreadable list should give an empty screen, not a crash.

Today `init()` builds `dataArr` inside one try block. It turns the `area_list` extra into a `JSONArray` and loops over it, calling `getJSONObject`, `getInt("id")`, `getInt("pid")` and `getString("name")` on each entry. Any `JSONException` leaves the loop for the single catch. The file's own comment admits the result: an error on the third entry leaves two rows. A single bad record from the server therefore hides every district after it, and the user cannot tell that anything is missing.

A second gap sits right beside it. `city_id` is read from the Intent and stored in a field, then never touched again. On this screen every district belongs to that city, so it is exactly the value a district should carry as its parent. Today an entry that simply omits `pid` is treated as fatal, and it takes the rest of the list down with it.

There is also the null case. `getStringExtra("area_list")` returns null when the caller does not set the extra. Passing null to the `JSONArray` string constructor probably ends in a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch would not stop it and the activity would crash in `onCreate`. An empty string does throw a `JSONException` and yields an empty list. The two cases should behave the same.

The fix I want is a rewrite of how this screen turns the extra into rows. The outcome should be this: each entry stands or falls on its own, a missing parent falls back to `city_id`, repeated ids collapse to the first occurrence, and a missing or malformed extra gives an empty list. Because the click handler reads items back from the adapter by position, row order must stay the order of the JSON array, minus whatever is dropped.

I could just move the try inside the loop and keep everything in `init()`. That would fix the truncation, but `init()` would get even longer, and it already mixes the top bar, the layout manager, item decoration and parsing. I prefer to pull parsing into two private methods. `parseAreaList` handles the whole string: empty check, array parse and the loop with duplicate filtering. `parseArea` turns one object into a `SelectAreaInfo` or returns null. `init()` then shrinks to one call that produces `dataArr`. The pointless `dataArr.clear()` on a brand-new list goes away, and so does the `length() > 0` guard, which a zero-length loop already covers.

Inside `parseArea` I keep `getInt` and `getString` for id and name, so numeric strings are still coerced exactly as before. A missing or non-numeric id still throws, which now skips only that entry. For `pid` I check `has("pid")` and `!isNull("pid")` before calling `getInt`, and otherwise use `city_id`. For `name`, the platform's `getString` returns the text "null" for a JSON null, and that text would show up as a district called "null". So a null name counts as missing. A name that is empty after trimming is skipped too, since such a row shows nothing. The stored name itself is not trimmed, so names that are fine today are displayed and posted exactly as now.

`optJSONObject(i)` returns null for an element that is not an object, such as a stray number or a nested array. Those elements are skipped as well. Duplicates are filtered with a `HashSet<Integer>` of ids, using the boolean from `add`, so the first occurrence wins and keeps its position. Two rows with the same id would post identical events from two places in the list, which is only confusing.

Two examples make the difference concrete. Take city_id 5 and the array of `{"id":1,"pid":5,"name":"A"}`, `{"id":2,"name":"B"}` and `{"id":3,"pid":5,"name":"C"}`. The present code gets `A`, then throws on the missing `pid` of the second entry, and the screen shows one row. With the new lines the screen shows A, B and C in that order, and B carries pid 5. Tapping B posts a `CityEvent` with typeName, "B", the prefix plus "B", province_id, 5 and 2. Second example: `[{"id":1,"pid":5,"name":"A"},{"id":1,"pid":5,"name":"A"},42]`. Today that gives two identical A rows and then stops on the number. Afterwards it gives a single A row.

Some behaviour changes, and callers would notice it. The event's pid for an entry without `pid` is now `city_id` instead of the entry never appearing at all. A missing extra now gives an empty list instead of a crash. Rows after a broken entry now appear. When the list is valid and clean, nothing differs: same rows, same order, same event arguments, same `finish()`. The city list still starts this screen the same way, and the consultation test that follows the cities screen into this one passes the same extras, so for well-formed data it should see the same rows as before. That still has to be checked against the data the test feeds in.

Comments must follow. The file header says only that districts are listed from the JSON string. It should now describe the tolerant parsing and the pid fallback. The comment in `init()` about an error on the third entry leaving two rows becomes false, so it goes with the block it describes. The `city_id` field gets a short note saying it serves as the parent for entries without `pid`. The comment in the click listener lists the constructor arguments as "the tapped item's pid". That stays true, but it should say the pid may be the fallback.

The new code needs imports for `TextUtils`, `HashSet` and `Set`. `TextUtils` is part of the Android platform that the file already builds on, and the others are standard library. Nothing outside the file is renamed. `SelectAreaAdapter`, `CityEvent` and `SelectAreaInfo` are used exactly as they are now, and the extras keep their keys.

A test should pin down the following. A broken entry in the middle does not hide the entries after it. An entry without pid gets the `city_id` from the Intent, and that value reaches the posted event. A duplicated id yields a single row at the first position. A non-object element is skipped. A null or whitespace-only name is skipped. A missing `area_list` extra gives an empty list without crashing. It should also confirm that a fully valid list produces the same rows and the same event as it does now, with prefix "AB" and district "C" still giving "ABC".

@@ -1,6 +1,9 @@
 /*
  * Last step of the region picker: it lists the districts passed as a JSON string in area_list and,
- * when one is tapped, posts a CityEvent on the default EventBus and closes. The province id, city
+ * when one is tapped, posts a CityEvent on the default EventBus and closes. Each entry is read on
+ * its own: a broken entry is skipped without hiding the ones after it, an entry without pid takes
+ * the city id as its parent, a repeated id is shown once, and a missing or malformed area_list
+ * gives an empty list. The province id, city
  * id, selection type and the name built so far come from the Intent; SelectCityNewActivity starts
  * this screen with those extras. The event's full name is that name prefix with the chosen
  * district appended.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.GalbeVel.GoldMedal.utils.ImmersiveStatusbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -37,6 +43,7 @@
     private SelectAreaAdapter adapter;
     private Context context = this;
     private int province_id = 0;
+    // Parent of every district on this screen; used as pid for entries that carry none.
     private int city_id = 0;
     private String typeName;//选择的类型
     private String name;
@@ -60,28 +67,8 @@
         rvSelectProvince = getView(R.id.rvSelectProvince);
         rvSelectProvince.setLayoutManager(new LinearLayoutManager(context));
         rvSelectProvince.addItemDecoration(CommItemDecoration.createVertical(context, getResources().getColor(R.color.bg_activity), BitmapTool.dp2px(context, 1)));
-        List<SelectAreaInfo> dataArr = new ArrayList<>();
-        dataArr.clear();
-        String area_list = getIntent().getStringExtra("area_list");
-        JSONArray areaListJSONArray = null;
-        try {
-            // A malformed area_list, or an entry missing id, pid or name, throws JSONException.
-            // The catch below then keeps only the entries parsed before it: an error on the third
-            // entry leaves two rows.
-            areaListJSONArray = new JSONArray(area_list);
-            if (areaListJSONArray.length() > 0) {
-                for (int i = 0; i < areaListJSONArray.length(); i++) {
-                    JSONObject areaListJSONObject = areaListJSONArray.getJSONObject(i);
-                    SelectAreaInfo info = new SelectAreaInfo();
-                    info.id = areaListJSONObject.getInt("id");
-                    info.pid = areaListJSONObject.getInt("pid");
-                    info.name = areaListJSONObject.getString("name");
-                    dataArr.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Rows keep the order of area_list; broken entries and repeated ids are left out.
+        List<SelectAreaInfo> dataArr = parseAreaList(getIntent().getStringExtra("area_list"));
         adapter = new SelectAreaAdapter(context, dataArr);
         adapter.setOnRecyclerItemClickListener(new AreaOnRecyclerItemClickListener());
         rvSelectProvince.setAdapter(adapter);
@@ -94,6 +81,64 @@
         }
     }
 
+    /**
+     * Turns the area_list extra into rows. A missing, empty or malformed string gives an empty
+     * list. Elements that are not objects, or that parseArea rejects, are skipped and the rest are
+     * kept in order. An id seen before is dropped, so the first occurrence keeps its place.
+     */
+    private List<SelectAreaInfo> parseAreaList(String areaList) {
+        List<SelectAreaInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(areaList)) {
+            return result;
+        }
+        JSONArray areaListJSONArray;
+        try {
+            areaListJSONArray = new JSONArray(areaList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < areaListJSONArray.length(); i++) {
+            JSONObject areaListJSONObject = areaListJSONArray.optJSONObject(i);
+            if (areaListJSONObject == null) {
+                continue;
+            }
+            SelectAreaInfo info = parseArea(areaListJSONObject);
+            if (info != null && seenIds.add(info.id)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one district, or returns null when it has no usable id or name. A missing or null pid
+     * falls back to city_id.
+     */
+    private SelectAreaInfo parseArea(JSONObject areaListJSONObject) {
+        try {
+            if (areaListJSONObject.isNull("name")) {
+                return null;
+            }
+            SelectAreaInfo info = new SelectAreaInfo();
+            info.id = areaListJSONObject.getInt("id");
+            if (areaListJSONObject.has("pid") && !areaListJSONObject.isNull("pid")) {
+                info.pid = areaListJSONObject.getInt("pid");
+            } else {
+                info.pid = city_id;
+            }
+            info.name = areaListJSONObject.getString("name");
+            if (info.name.trim().length() == 0) {
+                return null;
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class AreaOnRecyclerItemClickListener implements BaseRecyclerAdapter.OnRecyclerItemClickListener {
 
         @Override
@@ -102,8 +147,8 @@
             // keep the order of dataArr.
             SelectAreaInfo info = (SelectAreaInfo) adapter.getmData().get(position);
             // The constructor receives typeName, the district name, the prefix with the district
-            // name appended, province_id, the tapped item's pid and its id. For example, prefix
-            // "AB" and district "C" give "ABC".
+            // name appended, province_id, the tapped item's pid (city_id when the entry had none)
+            // and its id. For example, prefix "AB" and district "C" give "ABC".
             EventBus.getDefault().post(new CityEvent(typeName, info.name,SelectAreaActivity.this.name + info.name, province_id,info.pid, info.id));
             // Closing here returns to whatever lies beneath this screen; the city list has already
             // closed itself after starting this one.
